When a search keyword is set on the comic list, only the comic title gets its matches coloured. A search can just as well hit a comic because of its author or its description, and then the row shows no visible reason for being in the results. The description and the author name should highlight the keyword the same way the title does, including every and overlapping occurrence. The "作者:" label must never be coloured itself. Lists without a keyword must look exactly as they do today.

Right now getView handles the keyword inline, inside the title branch. If keyword is empty according to DataTypeUtils.isEmpty, the raw name goes to nameTv. Otherwise it wraps the title in a SpannableStringBuilder and loops with indexOf, searching from start + 1, which also picks up overlapping matches. Each hit gets a ForegroundColorSpan in highlightColor. Further down, descriptionTv receives the plain description, and nickname receives either "作者:" alone or "作者:" followed by the nickname, both plain strings. So the highlighting exists, but the title is the only thing it can reach.

The adapter is used by a search page that calls setKeyword, and the keyword it passes most likely matches more than titles. A row that matched on its author or its blurb therefore looks like a false hit. The fix is to take the highlighting loop out of the title branch and run it on the other two text fields too.

I'm moving the loop into one private helper that takes the text and the index to start searching from, and returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. Otherwise it builds the SpannableStringBuilder and colours every occurrence from that index on, still stepping with start + 1 so the overlapping behaviour and its comment stay accurate. The other option is to copy the title loop three times. That is what the code nudges toward, since the loop sits inline, but three copies of span bookkeeping would drift apart, and the nickname case needs an offset the title does not.

The offset matters because of the label. The nickname field shows "作者:" plus the name. If I highlight the whole string naively, a keyword such as "作者" would colour the label on every row. Highlighting only the nickname and concatenating it after the label is also awkward, because concatenating a Spannable with a String loses the spans. So I build the full "作者:" + nickname string and start searching at the label's length, 3. Nothing before that index can be matched.

Here is an example. Keyword "海" with nickname "海贼". Today the row shows "作者:海贼" uncoloured. Under the new helper the text is "作者:海贼", indexOf("海", 3) returns 3, a span covers 3–4, and the next search from 4 returns -1.

A second example: keyword "作者" with nickname "小作者". The text is "作者:小作者". The search from 3 finds index 4 and colours 4–6, and the label at 0–2 stays plain. When the nickname is null, the label is set on its own exactly as before, with no highlighting to consider.

For the title, today's behaviour is preserved. An empty keyword passes item.getName() through untouched. A non-empty keyword produces the same spans, because the search starts at 0 and the step and colour are the same. "abab" with "ab" still gets 0–2 and 2–4, and "aaa" with "aa" still gets 0–2 and 1–3. The description works the same way: with no keyword it is passed through as before, so a null description still reaches setText as null.

One edge changes quietly. A null title combined with a non-empty keyword used to reach new SpannableStringBuilder(title) and title.indexOf, which would have thrown. The helper's null check now returns null, and setText then shows an empty title. That is a strict improvement and no caller relies on the crash.

Row recycling needs no extra care. Every bind calls setText on nameTv, descriptionTv and nickname with a freshly computed value, so spans from a previous item cannot leak into a recycled row. The helper reads keyword and highlightColor from fields that are already set up: the colour comes from the constructor and the keyword from setKeyword. The class header comment describes highlighting as a title-only feature and the setKeyword javadoc does not say which fields it reaches, so I'm updating them to say the keyword now colours the title, the description and the author name. Nothing public changes signature. setKeyword, setData, getDatas and setVisitStrategy keep working exactly as callers use them.

A test should check four things. With no keyword, all three views receive the original strings, with the bare label when the nickname is null. With keyword "aa" and title "aaa", the title gets spans 0–2 and 1–3. With keyword "作者", the nickname view gets no span at 0–2 but does get one over the match inside the name. With a keyword that only appears in the description, a span lands there while the title stays unstyled.

@@ -1,7 +1,8 @@
 /*
  * Binds ComicListItem data to inflated comic_list_item rows in a ListView. Each row shows the
- * title (with optional keyword highlighting), update tips, accreditation badge, description,
- * author and cover. The adapter installs its own scroll listener on the list, and covers load
+ * title, update tips, accreditation badge, description, author and cover; when a keyword is set,
+ * its occurrences are highlighted in the title, the description and the author name (never in the
+ * "作者:" label). The adapter installs its own scroll listener on the list, and covers load
  * through whichever ImageFetcher was set last. setData replaces the items, addData appends a page,
  * and both notify the list.
  */
@@ -140,13 +141,41 @@
 	private int highlightColor;
 
 	/**
-	 * 设置高亮关键字
+	 * 设置高亮关键字，标题、简介和作者名中的关键字都会被高亮
 	 * 
 	 * @param keyword
 	 *            关键字
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * 高亮文本中的关键字
+	 * 
+	 * @param text
+	 *            待处理的文本，可为null
+	 * @param from
+	 *            开始查找关键字的位置，之前的部分不会被高亮
+	 * @return CharSequence 无关键字或文本为null时原样返回
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || DataTypeUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int kw_len = keyword.length();
+		int start = text.indexOf(keyword, from);
+		// Marks every occurrence. For title "abab" with keyword "ab", spans cover 0–2 and 2–4,
+		// then the search from index 3 returns -1.
+		while (start != -1) {
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+					start + kw_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searching from start + 1 also finds overlapping matches. For example, "aaa" with
+			// "aa" highlights 0–2 and 1–3.
+			start = text.indexOf(keyword, start + 1);
+		}
+		return builder;
 	}
 
 	@Override
@@ -192,24 +221,7 @@
 		
 		viewHolder.updateTv.setText(item.getUpdateTips());
 		
-		if (DataTypeUtils.isEmpty(keyword)) {
-			viewHolder.nameTv.setText(item.getName());
-		} else {
-			String title = item.getName();
-			SpannableStringBuilder builder = new SpannableStringBuilder(title);
-			int kw_len = keyword.length();
-			int start = title.indexOf(keyword);
-			// Marks every occurrence. For title "abab" with keyword "ab", spans cover 0–2 and 2–4,
-			// then the search from index 3 returns -1.
-			while (start != -1) {
-				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
-						start + kw_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Searching from start + 1 also finds overlapping matches. For example, "aaa" with
-				// "aa" highlights 0–2 and 1–3.
-				start = title.indexOf(keyword, start + 1);
-			}
-			viewHolder.nameTv.setText(builder);
-		}
+		viewHolder.nameTv.setText(highlight(item.getName(), 0));
 		
 		// Code 0 shows the official badge and 1 shows the partner badge; any other value hides it.
 		// Every branch sets visibility because rows are recycled.
@@ -224,14 +236,16 @@
 		}
 		
 		String description = item.getDescription();
-		viewHolder.descriptionTv.setText(description);
+		viewHolder.descriptionTv.setText(highlight(description, 0));
 		
 		String nickname = item.getNickname();
-		// A null nickname still shows the "作者:" label on its own.
+		String label = "作者:";
+		// A null nickname still shows the "作者:" label on its own. The keyword search starts
+		// after the label so the label itself is never highlighted.
 		if(nickname == null){
-			viewHolder.nickname.setText("作者:");
+			viewHolder.nickname.setText(label);
 		}else{
-			viewHolder.nickname.setText("作者:" + nickname);
+			viewHolder.nickname.setText(highlight(label + nickname, label.length()));
 		}
 		
 		// Issued on every bind, including for recycled rows.
